Several calls to the Adjust bridge lose data without leaving a trace. An event whose event_type is missing or unsupported is dropped silently, and so is every event when the Adjust token list is absent or its map is empty. Ad revenue that lacks a revenue or a currency goes on without its amount, again with no message. Integrators then cannot tell a wiring mistake from a reporting delay. Each of these cases should leave a logcat warning that says what is missing, under the tag already in use. What is sent to Adjust must not change.

In trackEvent, eventType starts at 0 and is overwritten by getInt only when the Bundle is non-null. The when block then handles 1, 2 and 3 and has no else branch. A null Bundle, a Bundle without event_type and a Bundle with an unknown number therefore all end the same way: no branch matches, nothing is sent and nothing is logged.

The next silent exit is in _trackEvent. Its opening comment states outright that a null token list or an empty map sends nothing and logs nothing. Only the innermost failure, a missing or empty token for one event name, produces a Log.w. That ordering is awkward, because one forgotten token is reported, while a token configuration that is absent altogether, which affects every event, is not. The third gap is in _trackAdRevenue, where setRevenue is called only if both revenue and currency are present. If either is absent, the AdjustAdRevenue simply carries no amount.

I want one warning at each point where the decision is made, because that is where the reason is known. A single check at the top of trackEvent would have to repeat the token lookup and the revenue condition. Throwing an exception is no option either, since callers may pass such Bundles today and must not start failing. In _trackEvent I attach else branches to the two existing conditions instead of turning them into early returns, so the tracking path keeps its shape. The null list and the empty map get different texts, because they probably point to different mistakes in the host app: no list supplied at all, or a list that was never filled.

For the routing warning I separate three reasons: no params, no event_type key, and an unsupported value. Take the event name level_up with event_type=4. Under the present lines no branch matches and logcat stays empty. Under the new lines still nothing is sent, but the log reads "The event level_up has unsupported event_type 4.So it will not be tracked to Adjust". If the Bundle has no event_type key, getInt gives 0, and the text says the param is absent instead of blaming a 0 that nobody passed.

For revenue, take a Bundle with revenue=0.05 and adUnitIdentifier=unit_1 but no currency. Today the condition is false, setRevenue is skipped and no message appears. With the change setRevenue is still skipped, and the warning names unit_1, the source string and currency as the absent key. If both keys are absent, both are named, joined by "and". I include the ad unit because _trackAdRevenue does not receive the event name, so the unit is the best handle for finding the offending caller. If the unit is absent too, the text shows null, which is acceptable in a diagnostic.

Two edge cases deserve a thought. An event_type stored as a String makes getInt fall back to 0, so the warning reports 0, which is the value the routing really used. The platform logs its own type warning in that case. Also, an app that deliberately leaves out event_type to keep an event away from Adjust now gets a warning per call. I accept that noise, because the bridge cannot distinguish intent from a mistake.

The tag is currently a literal in the one existing warning. With four more warnings I move it into a private constant that holds the same string, so existing logcat filters keep working and the text of the old message is unchanged. Four comments describe the silent behaviour and would become false or incomplete, so they have to be updated as well. A Java bridge takes the INSTANCE field of OxAdjustPlugin by reflection, and a private constant does not affect that field. No public signature changes.

A test should capture the log output and pin one warning for each case: null params, no event_type, an unsupported value, a null token list, an empty map, and revenue or currency absent. It should also check that a Bundle with both revenue and currency still reaches setRevenue with no revenue warning. Finally, event_type=3 with an empty token map should log the token warning and still go on to _trackAdRevenue.

@@ -44,6 +44,11 @@
     private val PARAM_KEY_AD_UNIT_IDENTIFIER = "adUnitIdentifier"
     private val AD_MEDIATION = "mediation"
 
+    /**
+     * Logcat tag shared by the warnings of this plugin.
+     */
+    private val LOG_TAG = "OxAdSdk"
+
     fun trackAdRevenue(mediation: String, params: Bundle?) {
         // No-op; ad revenue is reported through trackEvent.
     }
@@ -52,7 +57,7 @@
      * Pass callback value to Adjust Plugin
      */
     fun trackEvent(eventName: String, params: Bundle?) {
-        // With a null Bundle, eventType stays 0 and nothing is tracked.
+        // With a null Bundle, eventType stays 0, so nothing is tracked and a warning is logged.
         var eventType = 0
         var mediation = "Max"
         if (params != null) {
@@ -61,7 +66,7 @@
         }
         // 1 sends only the event, 2 only ad revenue and 3 both; for example, event_type=3 with no
         // mediation key sends the event plus revenue under the Max source string. Any other value
-        // sends nothing.
+        // sends nothing and logs a warning with the reason.
         when (eventType) {
             1 -> _trackEvent(eventName, params)
             2 -> _trackAdRevenue(mediation, params)
@@ -69,12 +74,22 @@
                 _trackEvent(eventName, params)
                 _trackAdRevenue(mediation, params)
             }
+            else -> {
+                val reason = if (params == null) {
+                    "has no params"
+                } else if (!params!!.containsKey(ADJUST_EVENT_TYPE)) {
+                    "has no $ADJUST_EVENT_TYPE param"
+                } else {
+                    "has unsupported $ADJUST_EVENT_TYPE $eventType"
+                }
+                Log.w(LOG_TAG, "The event $eventName $reason.So it will not be tracked to Adjust")
+            }
         }
     }
 
     private fun _trackEvent(eventName: String, params: Bundle?) {
         // Tracking needs tokens from the ad event callback; if the token list is null or its map
-        // is empty, nothing is sent and nothing is logged.
+        // is empty, nothing is sent and a warning tells which of the two it was.
         val adEventCallback = AdSdkAccess.get().getAdEventCallback()
 
         val list = adEventCallback.adjustTokens
@@ -85,7 +100,7 @@
                 // skips tracking.
                 val token = eventMap[eventName] as String?
                 if (TextUtils.isEmpty(token)) {
-                    Log.w("OxAdSdk", "The token of event $eventName isn't provided.So it will not be tracked to Adjust")
+                    Log.w(LOG_TAG, "The token of event $eventName isn't provided.So it will not be tracked to Adjust")
                 } else {
                     val adjustEvent = AdjustEvent(token)
                     if (params != null) {
@@ -105,7 +120,11 @@
                     }
                     Adjust.trackEvent(adjustEvent)
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "The Adjust token map is empty.So the event $eventName will not be tracked to Adjust")
+            }
+        } else {
+            Log.w(LOG_TAG, "The Adjust token list isn't provided.So the event $eventName will not be tracked to Adjust")
         }
     }
 
@@ -117,11 +136,18 @@
 
         if (params != null) {
             // Revenue is set only when both revenue and currency are present; if only one is
-            // present, revenue stays unset, and that key is still skipped by the loop below.
+            // present, revenue stays unset, and that key is still skipped by the loop below. A
+            // warning names whichever of the two keys is missing.
             if (params!!.containsKey(PARAM_KEY_REVENUE) && params!!.containsKey(PARAM_KEY_CURRENCY)) {
                 val revenue = params!!.getDouble(PARAM_KEY_REVENUE)
                 val currency = params!!.getString(PARAM_KEY_CURRENCY)
                 adjustAdRevenue.setRevenue(revenue, currency)
+            } else {
+                val missingKeys = listOf(PARAM_KEY_REVENUE, PARAM_KEY_CURRENCY)
+                    .filter { !params!!.containsKey(it) }
+                    .joinToString(" and ")
+                val adUnit = params!!.getString(PARAM_KEY_UNIT)
+                Log.w(LOG_TAG, "The ad revenue of ad unit $adUnit from $source has no $missingKeys.So it will be tracked to Adjust without an amount")
             }
             if (params!!.containsKey(PARAM_KEY_UNIT)) {
                 adjustAdRevenue.setAdRevenueUnit(params!!.getString(PARAM_KEY_UNIT))
